In the Continue Watching row, a series can come back at an old episode after the viewer is done with it. If they remove the newest episode from the row, or finish it, a half-watched earlier episode of the same series can still supply a Resume entry. The removal then seems not to work, and a finished series seems unfinished. The most recently watched episode should decide for its whole series, regardless of the order in which the history arrives. Progress saved after that removal or finish must still bring the series back. Movies stay as they are.

The resume loop judges every resume point on its own. It finds the watch row with the same `itemId` and `mediaType`, skips the point if that row has `removedFromContinueWatching` set, and otherwise builds an entry. For a movie that is enough, because the movie is the whole title. For an episode it is too narrow: the row presents a series, but the check only looks at one episode of it. Nothing in the series branch asks what happened to the other episodes with the same `groupId`.

Take a series whose episode 3 has a watch row and a resume point, both at time 2000, and whose episode 2 was left half-watched at time 1000. The viewer removes episode 3 from the row. Under the present lines the point for episode 3 is skipped, but the point for episode 2 passes, because its own watch row is not hidden, and it is added to `found` with 1000. The series is still there, now at an older episode. With the new lines `closedSeries` holds 2000 for that `groupId`, 1000 is not later than 2000, and the point for episode 2 is skipped as well.

Finishing has the same gap. If the last episode is `Completed` at time 5000 and episode 4 still has a point from time 3000, there is no next episode to offer, so the old point for episode 4 is what remains for the series. When there is a next episode, its entry carries the later time and probably wins when the list is reduced to one entry per title, which hides the problem in the common case. With the new lines the point from 3000 is dropped in both cases.

The Play Next loop has a related weakness. It takes `distinctBy { it.groupId }` straight from the history, so it only finds the newest episode if `watchHistory` returns rows newest first. That is probably so, but nothing here ensures it. If episode 1, `Completed` at 1000, came before an unfinished episode 2 at 2000, the loop would pick episode 1 and treat it as the latest. Both rules need the same answer to the question of which episode is newest, so I sort by `updatedAt` once, keep one row per series in `newestEpisodes`, and let both loops use it. The sort is stable, so rows with equal times keep their relative order.

I considered dropping every point of a series whose newest row is hidden or finished, without looking at times. That would be simpler, but it would depend on the watch row always being written together with the resume point. If a viewer starts another episode and its point is stored with a later time than the newest watch row, that is fresh progress and should show. Comparing `resume.updatedAt` with the stored time keeps such a point. An equal time counts as left behind, which also covers a finished episode whose own point was saved at the same moment as its watch row.

One consequence is worth accepting knowingly. If the newest episode is finished and the series details cannot be loaded, there are no episodes to search, so no Play Next entry appears, and the older resume point no longer fills the gap. I prefer a missing entry to a misleading one. A series whose newest row is neither hidden nor finished is absent from `closedSeries`, so its resume points are handled as before, and the movie branch does not consult the map at all.

Tests should pin down the hidden and finished cases above, each with an older half-watched episode, and check that the series yields no Resume entry. A third should store a point later than the closing time and expect it to appear. A fourth should supply the history oldest first and expect the unfinished later episode to suppress Play Next. The comment at the top also needs to say that the newest watch_state row speaks for the whole series.

@@ -8,9 +8,11 @@
  * resume points of every stored account, newest first. Guess: the first commit has no builder of
  * these entries; this one follows their readers. A resume_state row (SaveProgressTask) makes the
  * entry; its watch_state row (a hidden one drops it) and, for a movie, its cached catalog row give
- * the titles. An episode needs its watch_state row (the series it belongs to); a finished episode
- * with a next one in its series' details gives a Play Next entry. Whether the row is
- * shown is the home screen's choice (HomeScreenPreferences.continueWatching).
+ * the titles. An episode needs its watch_state row (the series it belongs to). The newest
+ * watch_state row of a series speaks for the whole series: a hidden or finished one drops the
+ * series' resume points saved up to then, and a finished one with a next episode in the series'
+ * details gives a Play Next entry. Whether the row is shown is the home screen's choice
+ * (HomeScreenPreferences.continueWatching).
  */
 suspend fun AccountViewModel.loadContinueWatching() {
     val accounts = state.value.storedAccounts?.accounts.orEmpty().filterIsInstance<Account2>()
@@ -18,6 +20,15 @@
     for (account in accounts) {
         val keys = listOf(account.accountKey)
         val watched = mediaRepository.watchHistory(keys)
+        // The newest watch row of each series, whatever order the history comes in.
+        val newestEpisodes = watched
+            .filter { it.mediaType == ContentType2.Series.code }
+            .sortedByDescending { it.updatedAt }
+            .distinctBy { it.groupId }
+        // The series whose newest episode is hidden or finished, with the time of that row: resume points up to then are left behind.
+        val closedSeries = newestEpisodes
+            .filter { it.removedFromContinueWatching || it.status == LoadState.Completed.toString() }
+            .associate { it.groupId to it.updatedAt }
         for (resume in mediaRepository.resumeEntries(keys)) {
             val watch = watched.firstOrNull { it.itemId == resume.itemId && it.mediaType == resume.mediaType }
             if (watch?.removedFromContinueWatching == true) continue
@@ -33,6 +44,9 @@
                 }
                 ContentType2.Series.code -> {
                     val episode = watch ?: continue
+                    // An older episode must not take the place of the hidden or finished one; progress saved later counts again.
+                    val closedAt = closedSeries[episode.groupId]
+                    if (closedAt != null && resume.updatedAt <= closedAt) continue
                     val label = if (episode.seasonNumber != null && episode.episodeNumber != null) "S${episode.seasonNumber} E${episode.episodeNumber}" else ""
                     RefreshOptions(
                         ContentType2.Series, episode.groupId, episode.groupId, resume.itemId, account.id, episode.groupTitle,
@@ -45,7 +59,7 @@
             found += resume.updatedAt to entry
         }
         // A series whose newest watched episode was finished (its watch row Completed) and has a next one: "Up next", that one from its start.
-        for (watch in watched.filter { it.mediaType == ContentType2.Series.code }.distinctBy { it.groupId }) {
+        for (watch in newestEpisodes) {
             if (watch.status != LoadState.Completed.toString() || watch.removedFromContinueWatching) continue
             val episodes = seriesDetails(account, watch.groupId)?.seasons?.values?.flatten().orEmpty()
             val at = episodes.indexOfFirst { it.id == watch.itemId }
